The account prefs declare keys for the forum the user last posted in and for how many activities the user has started, but nothing reads or writes them. Any screen that wants these values has to reach into the raw prefs and guess the key and the value type, and the two values would easily drift apart between callers. There should be a proper way to remember and read the last forum and to count started activities. Both should belong to the signed-in account, so signing out forgets them and the next account starts fresh.

Today the class declares `KEY_LAST_FORUM` and `KEY_ACTIVITY_COUNT` under a doc comment that says what they mean, the forum last posted in and how many activities the user has started. Nothing in the class touches them, though. The profile, the uid, the nickname and the refresh flag all have an owner here. These two are only names. A caller could write `putString(context, KEY_LAST_FORUM, ...)`, and nothing stops a second caller from storing the count as a string while a third reads it as an int. On Android that mix ends in a class-cast failure at read time. The header comment also lists only the profile, id, nickname and flags as living in the "account" file, so it undersells what the file is meant to hold.

I want each key to have one owner with a fixed value type, held in this class next to the other account accessors. For the last forum I keep the string type and the "missing reads as empty" rule that `getString` already gives. `getLastForum` is then just `getString(context, KEY_LAST_FORUM)`, and a caller that finds nothing gets "" rather than null, as with the phone number. `setLastForum` takes the forum id. When that id is null or empty it removes the key instead of storing an empty string. That way "no forum remembered" has a single representation on disk, and `TextUtils.isEmpty`, already imported and already used by `isLogin`, covers both the null case and the empty case.

For the activity count I store an int through `getInt`/`putInt` with 0 as the default. A count kept as text would force every reader to parse it and deal with junk. No writer in the program seems to use this key yet, so fixing the type now does not clash with saved data. I would still grep for `activity_count` before settling the type, since a stray writer elsewhere would probably have used `putString`.

The count is a read-modify-write, which is the one spot that needs care. `incrementActivityCount` reads the current total, adds one, writes it back with `apply`, and returns the new total. Two calls made close together from different threads could both read 4 and both write 5. I make the method `synchronized` on the class so the read and the write form one step with respect to other increments. `apply` publishes the value to the in-memory map at once, so the next read inside the lock already sees it, and the disk write can finish in the background. The class already relies on this when it uses `apply` everywhere and reads straight after. I also add `resetActivityCount`, which removes the key so the count reads 0 again. That lets a screen restart the count without clearing the whole account.

I considered putting the count into the `UserInfo` JSON that `saveUserInfo` writes. That is the wrong home. The JSON mirrors what the server sent and is overwritten wholesale on every save, so a locally kept count would be lost each time the profile is refreshed. The forum the user last posted in is local state of the same kind, not profile data, so it also stays in its own key.

Sign-out needs no new code. `clearAccount` already calls `edit().clear().apply()` on the whole account file, so both new keys are dropped along with the profile, and `logout` still broadcasts only after that. The comment there says every key goes, "not only the profile keys". I extend it to name the last forum and the count, so no one later "fixes" the clear into a narrower remove and leaks one user's forum to the next. The header comment gets the same update.

Take a user on a fresh install. Today a screen wanting the last forum would read `getString(context, KEY_LAST_FORUM)` and get "", and there is no agreed way to read the count at all. With the new methods, `getLastForum` gives "" and `getActivityCount` gives 0. After `setLastForum(context, "42")` and two calls to `incrementActivityCount`, which return 1 and then 2, the reads give "42" and 2. `setLastForum(context, "")` removes the key, and `getLastForum` reads "" again. After `logout`, both reads return to "" and 0, because the clear removed their keys.

Nothing existing changes shape. The constants keep their names and values. `getString`, `putString`, `clearAccount` and `logout` behave as before. `getPhoneNumber` still reads "" on an empty file, which is what the user activity test asserts. The stored format of the profile JSON is untouched. Only new public methods appear. The refresh flag is not part of this. `prepareLogout` and `setNeedRefresh` stay as they are.

A test on a clean context should pin the defaults of "" and 0. It should check that two increments return 1 and 2 and that the read then gives 2, that `resetActivityCount` brings the read back to 0, and that setting "" or null for the forum leaves `getLastForum` at "". It should also check that after `clearAccount` both values are back to their defaults. A concurrency check, for example N threads each incrementing once and expecting exactly N, would guard the lock, though it is more of a smoke test than a proof.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in account. Whether a user is signed in rests only on the token that
- * the login client gives. The profile, its id, its nickname and the flags are kept in the private
- * "account" prefs file. Signing out runs clearAccount first and the local broadcast after it, so
- * anything that hears the broadcast finds the prefs already emptied.
+ * the login client gives. The profile, its id, its nickname, the flags, the forum last posted in
+ * and the count of started activities are kept in the private "account" prefs file. Signing out
+ * runs clearAccount first and the local broadcast after it, so anything that hears the broadcast
+ * finds the prefs already emptied.
  */
 package cn.branonex.qingmang.utils.account;
 
@@ -27,7 +28,11 @@
     public static final String KEY_AC_TOKEN = "ac_token";
     public static final String KEY_USER_INFO = "user_info";
     public static final String KEY_NEED_REFRESH = "need_refresh";
-    /** The forum last posted in, and how many activities the user has started. */
+    /**
+     * The forum last posted in, and how many activities the user has started. Both belong to the
+     * signed-in account: they are read and written only through the methods below and are emptied
+     * with the rest of the account file on sign-out.
+     */
     public static final String KEY_LAST_FORUM = "last_forum";
     public static final String KEY_ACTIVITY_COUNT = "activity_count";
 
@@ -61,6 +66,22 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /** The forum the user last posted in, or "" when none is remembered. */
+    public static String getLastForum(Context context) {
+        return getString(context, KEY_LAST_FORUM);
+    }
+
+    /** Remembers the forum just posted in; a null or empty forum forgets the one remembered. */
+    public static void setLastForum(Context context, String forumId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (TextUtils.isEmpty(forumId)) {
+            editor.remove(KEY_LAST_FORUM);
+        } else {
+            editor.putString(KEY_LAST_FORUM, forumId);
+        }
+        editor.apply();
+    }
+
     /** Keeps the user's profile as read from the server, its id and nickname also under their own keys. */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         // A single apply writes the profile as JSON together with its uid and its nick, so KEY_UID
@@ -84,6 +105,25 @@
         getPreferences(context).edit().putBoolean(KEY_NEED_REFRESH, needRefresh).apply();
     }
 
+    /** How many activities the user has started under this account; 0 before the first. */
+    public static int getActivityCount(Context context) {
+        return getPreferences(context).getInt(KEY_ACTIVITY_COUNT, 0);
+    }
+
+    /** Counts one more started activity and gives the new total. */
+    public static synchronized int incrementActivityCount(Context context) {
+        // Reading and writing under the class lock keeps two quick calls from both writing the
+        // same total; apply makes the new value readable at once.
+        int count = getActivityCount(context) + 1;
+        getPreferences(context).edit().putInt(KEY_ACTIVITY_COUNT, count).apply();
+        return count;
+    }
+
+    /** Starts the count of activities over, so it reads 0 again. */
+    public static synchronized void resetActivityCount(Context context) {
+        getPreferences(context).edit().remove(KEY_ACTIVITY_COUNT).apply();
+    }
+
     public static String getPhoneNumber(Context context) {
         return getString(context, KEY_PHONE);
     }
@@ -100,7 +140,8 @@
             // When there is no login client, only the prefs are cleared.
             login.clear(context);
         }
-        // Every key in the account file is removed, not only the profile keys.
+        // Every key in the account file is removed, not only the profile keys: the last forum and
+        // the activity count go too, so the next account starts with none.
         getPreferences(context).edit().clear().apply();
     }
 
